When a tinted theme is followed by a local theme with title bar style 0, this view keeps the tinted icon from the old theme, so it stays out of step with the rest of the screen. Going back to the default look should bring back the image the view had before the tint. If the icons were swapped through setStateDrawable meanwhile, or there was no earlier image, show the current icons in their own colours. An image that calling code has set itself over the tint must be left alone, and tinted themes must look as they do now.

The refresh only ever moves this view in one direction. Under a tinting theme it builds a StateListDrawable and hands it to setImageDrawable. That call is the last statement of a conditional block with no other branch. The class comment says the same in words: a local theme with title bar style 0 leaves the image untouched.

Untouched is right for a view that has never been tinted, because its own image is still there. It is wrong for a view that has been. By then the image on screen is the one this class put up, and the one it replaced is gone, since nothing keeps a reference to it. So the fix needs two things: a memory of what was replaced, and a branch for the untinted theme that uses it.

Take a view whose layout gives it a grey star, with non-zero ids for all three states. A red theme arrives and the view shows the red icon. Then the theme becomes local with style 0. With the present lines the conditional block is skipped for that theme and the icon stays red. With the new lines the grey star, remembered just before the red image went up, is set again and the references are dropped.

The remembered image must not be overwritten by our own output. Two tinted themes in a row would otherwise store the red image as the original when the blue one is built. I therefore keep the last tinted drawable in mTintedImage and compare it by identity with getDrawable(). Only if the view shows something else is the current image recorded. The same test covers callers: if someone calls setImageResource over the tint and the theme then turns local, the image on screen is not ours and stays. If a tinting theme refreshes instead, that newer image becomes the one to return to.

Swapped icons are the awkward case. Suppose a button starts with play icons under a tint and a caller passes pause ids to setStateDrawable. Today a later switch to style 0 leaves a tinted pause icon: wrong colour, right meaning. Blindly restoring the first image would show play, which is worse. So when ids really change while the tint is on, the remembered image is marked outdated, and the way back shows the current pause icons without a colour filter.

I considered always showing the state icons in their own colours and remembering nothing. It is simpler, but a view with a layout image would then look different after a round trip from how it looked before, and icons drawn to be tinted are probably plain silhouettes. Restoring first and falling back to the icons keeps the common case exact. The fallback also serves a view that had no image at all before the tint, since setting null there would make a visible button vanish.

Clearing the filter on the existing state list is tempting, but the tint belongs to the individual icons and not to the container, so a clear on the container would not dependably reach each of them. Loading the icons again is safer. The untinted list has to keep the pressed, selected, empty order, because the first match wins, and it has to skip ids of 0 as the tinted one does.

Construction needs care. I do not know whether the base constructor already triggers a refresh, but it may. If it does, the layout image is recorded before this class's own constructor body runs, and a field initialiser would then wipe it. The new fields therefore have none. In that case the seeding call to setStateDrawable would also look like a swap from zeros to real ids, so the constructor clears the outdated mark right after seeding. If the base does not refresh early, that assignment is harmless.

Some behaviour I accept on purpose. Swapping from play to pause and back to play under a tint still counts as outdated, so the untinted play icons appear instead of the first image; the meaning is right, and tracking the original ids would add state for little gain. Calling setStateDrawable while the theme is already local with style 0 still does not change the image, so a caller that swaps icons there has to set the image itself, as it does today.

The public surface does not move. setStateDrawable keeps its signature, its minimum of three entries and its refresh, and the tinted branch still sets the same drawable. The class comment needs correcting, because untouched is no longer the whole story, and the comment on setStateDrawable should mention that ids changed under the tint decide what appears afterwards.

Tests should pin the round trip: an image, a tinted theme, a second tinted theme, then style 0, with the same drawable instance back at the end. Others should cover a swap under the tint, a view with no starting image, and a caller's image set over the tint that survives. A view that only ever sees style 0 should receive no setImageDrawable call from the refresh at all.

@@ -3,7 +3,8 @@
  * with the theme group colour. The constructor stores the shared ThemeParams first, then seeds the
  * ids from the theme delegate through setStateDrawable, which stores them and refreshes. Later
  * calls to setStateDrawable swap the icons and repaint with the same params. A local theme with
- * title bar style 0 leaves the image untouched.
+ * title bar style 0 gets no tint: if a tinted image is still showing, the image it replaced comes
+ * back, or the current icons in their own colours. Otherwise the image is left untouched.
  */
 package com.welbefen.kit.ui.widget.skin;
 
@@ -29,6 +30,19 @@
     private int mStatePressedRes;
     private int mStateSelectedRes;
     private int mStateNormalRes;
+    /**
+     * The tinted image this view put up last. This field and the two below have no initialisers on
+     * purpose, since those would wipe what a refresh during the super constructor has stored.
+     */
+    private StateListDrawable mTintedImage;
+    /**
+     * What the view showed before the tint, or null if it showed nothing.
+     */
+    private Drawable mUntintedImage;
+    /**
+     * True once the icons were swapped under the tint, so mUntintedImage may show the wrong icon.
+     */
+    private boolean mUntintedImageOutdated;
 
     public MXThemePressedSelectedNormalStateImageView(Context context) {
         this(context, null);
@@ -47,14 +61,21 @@
         setStateDrawable(new int[]{themeDelegate.getStatePressedRes(), themeDelegate.getStateSelectedRes(),
                 themeDelegate.getStateNormalRes()
         });
+        // Seeding the ids is not a swap, even if the super constructor has already set a tint.
+        mUntintedImageOutdated = false;
     }
 
     /**
      * Expects ids in pressed, selected, normal order. Arrays shorter than three are ignored
-     * without a refresh, extra entries are unused, and an id of 0 drops that state.
+     * without a refresh, extra entries are unused, and an id of 0 drops that state. Ids that change
+     * while the tint is on are also the ones shown, in their own colours, once it goes away.
      */
     public void setStateDrawable(int[] states) {
         if (states.length >= 3) {
+            if (isShowingTintedImage() && (mStatePressedRes != states[0]
+                    || mStateSelectedRes != states[1] || mStateNormalRes != states[2])) {
+                mUntintedImageOutdated = true;
+            }
             mStatePressedRes = states[0];
             mStateSelectedRes = states[1];
             mStateNormalRes = states[2];
@@ -73,6 +94,12 @@
             // the empty set acts as the fallback.
             StateListDrawable bgDrawable = new StateListDrawable();
             int defaultColor = themeDelegate.getThemeGroupColorInt();
+
+            // A second tinted theme in a row must not record the first one's image.
+            if (!isShowingTintedImage()) {
+                mUntintedImage = getDrawable();
+                mUntintedImageOutdated = false;
+            }
 
             Drawable statePressedDraw = (mStatePressedRes != 0 ? ContextCompat.getDrawable(getContext(), mStatePressedRes) : null);
             Drawable stateSelectedDraw = (mStateSelectedRes != 0 ? ContextCompat.getDrawable(getContext(), mStateSelectedRes) : null);
@@ -94,7 +121,40 @@
                 bgDrawable.addState(new int[]{}, stateNormalDraw);
             }
 
+            mTintedImage = bgDrawable;
             setImageDrawable(bgDrawable);
+        } else if (isShowingTintedImage()) {
+            showUntintedImage();
+        }
+    }
+
+    /**
+     * False as well when a caller has set another image over the tinted one.
+     */
+    private boolean isShowingTintedImage() {
+        return mTintedImage != null && getDrawable() == mTintedImage;
+    }
+
+    private void showUntintedImage() {
+        Drawable untintedImage = mUntintedImage;
+        if (untintedImage == null || mUntintedImageOutdated) {
+            // Same order as the tinted image, because the first match wins here too.
+            StateListDrawable ownColorImage = new StateListDrawable();
+            addOwnColorState(ownColorImage, new int[]{android.R.attr.state_pressed}, mStatePressedRes);
+            addOwnColorState(ownColorImage, new int[]{android.R.attr.state_selected}, mStateSelectedRes);
+            addOwnColorState(ownColorImage, new int[]{}, mStateNormalRes);
+            untintedImage = ownColorImage;
+        }
+        mTintedImage = null;
+        mUntintedImage = null;
+        mUntintedImageOutdated = false;
+        setImageDrawable(untintedImage);
+    }
+
+    private void addOwnColorState(StateListDrawable image, int[] stateSet, int res) {
+        Drawable icon = (res != 0 ? ContextCompat.getDrawable(getContext(), res) : null);
+        if (icon != null) {
+            image.addState(stateSet, icon);
         }
     }
 }
